The ability slots on the henshin HUD only tell the player that a punch or kick is on cooldown. Any positive cooldown dims the whole icon the same way, so a cooldown that has just started looks the same as one about to end. Players have to guess when they can use the ability again. The slots should show how far each cooldown has progressed, in the style of the vanilla item cooldown shade. They should also show the remaining time in whole seconds. The look of slots that are not on cooldown must stay the same.

Today `drawSlot` receives the raw cooldown value and does one thing with it: if it is above zero it fills the whole 14 by 14 icon area with `0xAA000000`. The comment there says so outright: any positive cooldown dims the icon and the remaining time is not shown. The two call sites pass `ClientGameEvents.punchCooldown` and `ClientGameEvents.kickCooldown` straight through. So the overlay has the information needed to say how much time is left, but throws it away after comparing it with zero.

Two things are missing, and they need different inputs. The remaining time only needs the current value. A progress shade also needs the length of the cooldown that is running, and nothing in this class records that. `ClientGameEvents` exposes the counters as plain ints. Judging by the names and how they are compared with zero, they are probably tick counters that count down to zero on the client. I will treat them as ticks at 20 per second. That assumption appears once, in a named constant, so it is easy to correct if the counters turn out to use another unit.

To get the length, I keep a small per-slot tracker inside the overlay. It remembers the last remaining value it saw and the length of the cooldown in progress. When the value drops to zero or below, both reset. When the value rises above the last value, a new cooldown has started, so the length becomes the new value. Otherwise the length stays as it was. Treating a rise as a new start covers a cooldown that is refreshed before it runs out. A plain "largest value since zero" rule would keep the old, longer length in that case and draw the refreshed cooldown as partly done.

Where the trackers are updated matters. `render` returns early in four ways: when there is no player, when the HUD config is off, when kick mode is off, and when the cached transformed flag is false. The slots are drawn only after all of those checks pass. If I sampled the cooldowns only where the slots are drawn, a cooldown that started while kick mode was off would be first seen part-way through. Its length would be recorded too short and the shade would jump. So I update both trackers right after the `mc.player == null` check, before the HUD-enabled check. Updating two ints per frame costs almost nothing.

An alternative is to expose the cooldown length from `ClientGameEvents`, or to read it from the form ability data. That would be more exact. But it means changing code this overlay only reads from, and the length may not even be known in one place on the client. Inferring it from the counter this class already reads keeps the feature inside the HUD. It works the same for punch, kick and any ability bound to those slots.

The shade follows the vanilla item cooldown. The shaded rows cover the share of the cooldown that remains, anchored to the bottom edge of the icon. As the cooldown runs down, the top of the shade moves down until it disappears. The height is `SLOT_SIZE * remaining / length`, rounded up in integer arithmetic. Rounding up means any positive remainder leaves at least one shaded row, so the slot never looks ready while the counter is still above zero. If the length is somehow not larger than the remaining value, the helper returns the full 14 rows. That covers the first frame of a cooldown, where the tracker has just set length equal to remaining. It also covers any state I have not foreseen.

Some example values. With a 60-tick cooldown at 30 ticks remaining, the current code fills all 14 rows, the same as at 59 or at 1. The new code shades (14 × 30 + 59) / 60 = 7 rows, the bottom half of the icon, and labels it "2". At 1 tick remaining it shades (14 + 59) / 60 = 1 row and still shows "1". At 59 remaining it shades 885 / 60 = 14 rows, the full icon.

The label is the remaining ticks converted to seconds and rounded up, so it reads "1" until the counter reaches zero, not "0". Only whole seconds fit: the icon is 14 pixels wide and the default font is about six pixels per digit. Anything past two digits would spill over the holder border. So the number is capped at 99, and a cooldown of, say, 2500 ticks shows "99" until it drops below that. The text is centred horizontally inside the slot and drawn three pixels below the slot top, which puts the 9-pixel line roughly in the middle of the 14-pixel icon. It is drawn after the shade so it stays readable on top of it. `GuiGraphics.drawString` with a `String` draws with a shadow, which helps on light icons.

`drawSlot` needs a `Font` to draw the label. I pass `mc.font` from `render`, the same font `renderSwitchPreview` already uses. That adds one import, `net.minecraft.client.gui.Font`. The method now takes the tracker in place of the raw int. `drawSlot` is private, so the signature change does not reach outside the class. The two registrations in the mod class, the layer registration and the bus registration of the class, are untouched.

The tracker is a private static nested class with two int fields, `update`, and two getters. A pair of int arrays or four loose static fields would also work, but they would repeat the start-detection logic for each slot. A named class keeps that rule in one place and documents it. The trackers are static finals next to the other throttle state. They are not part of the throttled block, because the shade must move smoothly on every frame, not every few ticks.

Edge cases. A negative counter is treated like zero: nothing is drawn and the tracker resets. That matches the current `cooldown > 0` test. While the game is paused the counter does not change, so the tracker neither resets nor restarts. If the player entity is replaced, the counters probably reset to zero in `ClientGameEvents` and the tracker follows. Even if they did not, the next rise would start a new cooldown. Slots that are not on cooldown draw exactly as before: holder, icon, and nothing else. The hide flags and slot positions are untouched. Mending the comments is part of the work: the class comment gains a sentence about the cooldown display, and the old remark that the remaining time is not shown goes away.

For tests, the pure helpers are the easy targets. `shadedHeight` should give 0 for zero or negative remaining, 14 when length is not larger than remaining, 7 for 30 of 60, and 1 for 1 of 60. `cooldownLabel` should give "1" for 1 tick, "1" for 20, "2" for 21, and "99" for 2500. The tracker should reset the length on zero, start a new length when the value rises mid-cooldown, and keep the length while the value falls.

@@ -10,6 +10,7 @@
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -27,7 +28,8 @@
 /**
  * HUD layer drawn above every other GUI layer. Ability slots appear only while kick mode is on and
  * the player is transformed. The form switch preview is drawn on every path once the HUD config is
- * enabled.
+ * enabled. A slot on cooldown is shaded in proportion to the time left, with the remaining seconds
+ * drawn over it.
  */
 public final class ClientHudOverlay {
     private static final ResourceLocation HOLDER =
@@ -64,6 +66,21 @@
      */
     private static long lastCheckTick = -1L;
 
+    /** Cooldown counters are treated as client ticks; the slot label shows whole seconds. */
+    private static final int TICKS_PER_SECOND = 20;
+    /** Two digits fit inside a slot, so longer cooldowns show this value until they drop below it. */
+    private static final int MAX_LABEL_SECONDS = 99;
+    private static final int SLOT_SIZE = 14;
+    private static final int COOLDOWN_SHADE = 0xAA000000;
+    private static final int COOLDOWN_TEXT = 0xFFFFFF;
+
+    /**
+     * Cooldown progress per slot. Sampled on every frame, even when the slots are hidden, so a
+     * cooldown that starts outside kick mode still has its full length when the slots appear.
+     */
+    private static final CooldownTrack PUNCH_TRACK = new CooldownTrack();
+    private static final CooldownTrack KICK_TRACK = new CooldownTrack();
+
     private ClientHudOverlay() {
     }
 
@@ -88,6 +105,10 @@
         if (mc.player == null) {
             return;
         }
+
+        // Sampled before any early return so the starting length of a cooldown is not missed.
+        PUNCH_TRACK.update(ClientGameEvents.punchCooldown);
+        KICK_TRACK.update(ClientGameEvents.kickCooldown);
 
         if (!HenshinConfig.isHudEnabled()) {
             return;
@@ -139,10 +160,10 @@
         int centerY = (int) (height * 0.875) - 7;
 
         if (!hidePunchCache) {
-            drawSlot(graphics, centerX, centerY, punchIconCache, ClientGameEvents.punchCooldown);
+            drawSlot(graphics, mc.font, centerX, centerY, punchIconCache, PUNCH_TRACK);
         }
         if (!hideKickCache) {
-            drawSlot(graphics, centerX + 41, centerY, kickIconCache, ClientGameEvents.kickCooldown);
+            drawSlot(graphics, mc.font, centerX + 41, centerY, kickIconCache, KICK_TRACK);
         }
         // Drawn last so the preview sits over the slots.
         renderSwitchPreview(graphics, mc);
@@ -219,15 +240,70 @@
         return new ItemStack(Items.BARRIER);
     }
 
-    private static void drawSlot(GuiGraphics graphics, int x, int y, ResourceLocation icon, int cooldown) {
+    private static void drawSlot(GuiGraphics graphics, Font font, int x, int y, ResourceLocation icon,
+                                 CooldownTrack track) {
         // The 18px holder is drawn 2px outside the slot, leaving a 2px border around the 14px
         // icon.
         graphics.blit(HOLDER, x - 2, y - 2, 0.0F, 0.0F, 18, 18, 18, 18);
         graphics.blit(icon, x, y, 0.0F, 0.0F, 14, 14, 14, 14);
+        int cooldown = track.remaining();
         if (cooldown > 0) {
-            // Any positive cooldown dims the icon with a translucent black overlay. The remaining
-            // time is not shown.
-            graphics.fill(x, y, x + 14, y + 14, 0xAA000000);
+            // Like the vanilla item cooldown, the translucent shade covers the share of the
+            // cooldown still remaining and shrinks towards the bottom edge.
+            int shaded = shadedHeight(cooldown, track.length());
+            graphics.fill(x, y + SLOT_SIZE - shaded, x + SLOT_SIZE, y + SLOT_SIZE, COOLDOWN_SHADE);
+            // Drawn after the shade so it stays readable. Centred horizontally; 3px down puts the
+            // 9px text line in the middle of the 14px icon.
+            String label = cooldownLabel(cooldown);
+            graphics.drawString(font, label, x + (SLOT_SIZE - font.width(label)) / 2, y + 3, COOLDOWN_TEXT);
+        }
+    }
+
+    // Rows of the slot to shade for the given remaining time out of the cooldown length
+    private static int shadedHeight(int remaining, int length) {
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (length <= remaining) {
+            return SLOT_SIZE;
+        }
+        // Rounded up so any remaining cooldown leaves at least one shaded row.
+        return (SLOT_SIZE * remaining + length - 1) / length;
+    }
+
+    // Remaining time in whole seconds, rounded up so the label never reads 0 while on cooldown
+    private static String cooldownLabel(int remaining) {
+        int seconds = (remaining + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        return Integer.toString(Math.min(seconds, MAX_LABEL_SECONDS));
+    }
+
+    /**
+     * Remembers the length of the cooldown in progress for one slot. A cooldown is taken to start
+     * whenever the remaining value rises, so a cooldown restarted before it ran out counts from
+     * its new value. A value of zero or below clears the slot.
+     */
+    private static final class CooldownTrack {
+        private int remaining;
+        private int length;
+
+        void update(int cooldown) {
+            if (cooldown <= 0) {
+                remaining = 0;
+                length = 0;
+                return;
+            }
+            if (cooldown > remaining) {
+                length = cooldown;
+            }
+            remaining = cooldown;
+        }
+
+        int remaining() {
+            return remaining;
+        }
+
+        int length() {
+            return length;
         }
     }
 }
